The change-password tests say that a refused change leaves the screen open so the user can try again, but no test ever tries again. They also never look at the session after a refusal, so a screen that signed the user out on bad input would still pass. Please cover recovery from a refusal. Every refused save should be checked for its message, for the screen staying open and for the user staying signed in. After a refusal by the screen and one by the server, a corrected entry on that same screen should go through.

The screen has two outcomes, and the tests treat them unevenly. An accepted change is checked thoroughly: the screen finishes, the sign-in screen starts with the task cleared, and the current user is gone. A refused change is checked mostly by its text. The one further check is a single assertFalse on isFinishing after the last refusal, under a comment saying the user can try again.

That comment is a promise nothing exercises. An open screen is necessary for a second try but does not prove that one works. If the screen kept some in-progress state after the server's answer and ignored the next tap on Save, every present assertion about refusals would still hold. The user would be stuck on a screen that looks fine.

The session is the other gap. A successful change signs the user out, so the sign-out code sits close to this flow, and it is easy to imagine it running on the wrong branch. Take the save with ana-pass-1, abc123 and abc124. Today the test compares the message with different_password and moves on. If that save also cleared the current user, the comparison would still succeed. With a session check beside it, the same input fails right there.

The simplest option would be to add one more save at the end of the existing refusal test. I prefer a separate test for the retry, because the existing one is a list of bad inputs and its name says so. A failing retry should show up under a name that talks about retrying. The existing cases still gain from this work, since each of them can make the fuller refusal check at no extra length.

So I want one helper that states what a refusal means: the expected message in the feedback view, a screen that is not finishing, and a current user that is not null. It takes the string resource id, so each call names the message it expects. It has to be an instance method because it needs context, which the tests already use for User.getCurrentUser. I use assertNotNull for the session, which brings one static import with it. A plain presence check is enough there, as the question is only whether the user is still signed in.

The accepted outcome needs the same treatment, because the retry ends in it. The wait for isFinishing, the masked flag comparison and the null check on the current user move together into a second helper, in the same order and with the comment about masking. The first test then calls it and goes on to show that the old password is refused. Nothing it checked is lost, and the retry gets the full check rather than a shortened copy.

There is a trap with stale text. The refusal by the server arrives later, so its test waits until the feedback text is not empty. That only works if the text was emptied first, which the present test does by hand just before that save. In a retry test the mismatch message would still be there, the wait would end at once, and the comparison with unexpected_error would fail against the old text. Having to remember the clearing at each such place is fragile.

I therefore let save empty the feedback view before it types anything. Every message read afterwards must then come from that save. This also sharpens the cases the screen decides by itself: with abc12 as the new password, the text left by the empty-password case is wiped first, so short_password has to be written afresh. The manual clearing in the refusal test becomes unnecessary, and its explanation moves to where the clearing happens.

I do not put the wait inside the refusal helper, although that would save a line in two tests. The cases refused before any request are expected to show their message as soon as save returns, and a wait would quietly let them be late. The wait stays in the tests, only after the save with not-my-password, so the difference between an immediate and a delayed refusal stays readable.

The retry test goes through both kinds of refusal on one screen. First it saves ana-pass-1 with abc123 and abc124, which the screen refuses as different. Then it saves not-my-password with abc123 twice, which the server refuses. Finally it saves ana-pass-1 with ana-new-17 twice and expects the accepted outcome. Since ana-pass-1 must still be taken as the current password at that point, this also shows that neither refusal changed it. Signing in with ana-new-17 then confirms that the corrected value is the one kept, and the server id of 1 confirms the account.

The small-window test ends with a refusal as well, so it uses the same helper. Its loop writes abc123 into the row views that exist, and the expected message remains empty_fields. Today it stops at that text; with the helper it also requires the open screen and the kept session. I leave its own way of tapping Save alone, because the save helper needs all three rows to be laid out.

Two things depend on code elsewhere and have to be confirmed by running the class. The stand-in server probably starts afresh for each test, because the first test already changes this account's password while the others sign in with the old one. The screen probably accepts a new save once the server has answered, and if it does not, the retry test is right to fail. The class comment should mention the kept session, the possible retry and the cleared feedback text, so that it still describes what the tests and the save helper do.

@@ -2,14 +2,16 @@
  * Tests the change-password screen, opened from the main menu in a signed-in session. A valid
  * change finishes the screen, starts the sign-in screen with the task cleared and signs the user
  * out, after which only the new password is accepted. Bad input shows a message in the feedback
- * view and keeps the screen open. The save helper fills the three list rows in the fixed order
- * current, new, repeated, fires the toolbar action and idles the main looper, so checks made
- * without a request are already shown when it returns.
+ * view, keeps the screen open and the user signed in, and a corrected entry on the same screen
+ * still goes through. The save helper empties the feedback view, fills the three list rows in the
+ * fixed order current, new, repeated, fires the toolbar action and idles the main looper, so
+ * checks made without a request are already shown when it returns.
  */
 package com.zalrafen.driviantasks.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,34 @@
         ChangePasswordActivity screen = openFromMainMenu(R.id.action_change_password, ChangePasswordActivity.class);
 
         save(screen, "ana-pass-1", "ana-new-17", "ana-new-17");
-        waitFor(screen::isFinishing);
+        assertAccepted(screen);
 
-        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that this flag is set, whatever other
-        // flags the intent also carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertNull(User.getCurrentUser(context));
         // The old password must now be refused; the error view becoming visible is the sign that
         // the request has finished.
         TextView refused = submitLogin("ana.silva@example.com", "ana-pass-1").findViewById(R.id.loginErrorMessage);
         waitFor(() -> refused.getVisibility() == View.VISIBLE);
         assertNull(User.getCurrentUser(context));
+        submitLogin("ana.silva@example.com", "ana-new-17");
+        waitFor(() -> User.getCurrentUser(context) != null);
+        assertEquals(1, User.getCurrentUser(context).getServerId());
+    }
+
+    /** A refusal by the screen and one by the server both leave the screen ready for another try. */
+    @Test
+    public void aCorrectedEntryOnTheSameScreenGoesThroughAfterBothKindsOfRefusal() {
+        signIn("ana.silva@example.com", "ana-pass-1");
+        ChangePasswordActivity screen = openFromMainMenu(R.id.action_change_password, ChangePasswordActivity.class);
+        TextView message = screen.findViewById(R.id.feedbackMsg);
+
+        save(screen, "ana-pass-1", "abc123", "abc124");
+        assertRefused(screen, R.string.different_password);
+        save(screen, "not-my-password", "abc123", "abc123");
+        waitFor(() -> message.getText().length() > 0);
+        assertRefused(screen, R.string.unexpected_error);
+
+        // Neither refusal may have changed the password, so the old one still counts as current.
+        save(screen, "ana-pass-1", "ana-new-17", "ana-new-17");
+        assertAccepted(screen);
         submitLogin("ana.silva@example.com", "ana-new-17");
         waitFor(() -> User.getCurrentUser(context) != null);
         assertEquals(1, User.getCurrentUser(context).getServerId());
@@ -67,20 +86,17 @@
         // returns: an empty new password, abc12 (five characters) as too short, and abc123 against
         // abc124 as different, so six characters passes the length check.
         save(screen, "ana-pass-1", "", "");
-        assertEquals(screen.getString(R.string.empty_fields), message.getText().toString());
+        assertRefused(screen, R.string.empty_fields);
         save(screen, "ana-pass-1", "abc12", "abc12");
-        assertEquals(screen.getString(R.string.short_password), message.getText().toString());
+        assertRefused(screen, R.string.short_password);
         save(screen, "ana-pass-1", "abc123", "abc124");
-        assertEquals(screen.getString(R.string.different_password), message.getText().toString());
+        assertRefused(screen, R.string.different_password);
 
-        // Clearing the text lets the wait below see only the message written after the server
-        // refuses the wrong current password, not the earlier mismatch text.
-        message.setText("");
+        // The wrong current password is refused by the server, so this message comes only some
+        // time after save has returned.
         save(screen, "not-my-password", "abc123", "abc123");
         waitFor(() -> message.getText().length() > 0);
-        assertEquals(screen.getString(R.string.unexpected_error), message.getText().toString());
-        // A refused change leaves the screen open so the user can try again.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.string.unexpected_error);
     }
 
     /**
@@ -99,11 +115,35 @@
         }
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionChangePassword, 0);
-        assertEquals(screen.getString(R.string.empty_fields), ((TextView) screen.findViewById(R.id.feedbackMsg)).getText().toString());
+        assertRefused(screen, R.string.empty_fields);
     }
 
-    /** Types the current, new and repeated password into the three rows and taps Save. */
+    /** Waits for the screen to finish, then checks that sign-in was started and the user signed out. */
+    private void assertAccepted(ChangePasswordActivity screen) {
+        waitFor(screen::isFinishing);
+
+        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that this flag is set, whatever other
+        // flags the intent also carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(User.getCurrentUser(context));
+    }
+
+    /** Checks that the given message is shown, the screen is still open and the user still signed in. */
+    private void assertRefused(ChangePasswordActivity screen, int expectedMessage) {
+        TextView message = screen.findViewById(R.id.feedbackMsg);
+        assertEquals(screen.getString(expectedMessage), message.getText().toString());
+        // A refused change leaves the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertNotNull(User.getCurrentUser(context));
+    }
+
+    /**
+     * Empties the feedback view, types the current, new and repeated password into the three rows
+     * and taps Save.
+     */
     private static void save(ChangePasswordActivity screen, String current, String wanted, String repeated) {
+        // Without this a check or a waitFor after the save could see the message of an earlier one.
+        ((TextView) screen.findViewById(R.id.feedbackMsg)).setText("");
         ListView rows = screen.findViewById(R.id.list);
         String[] values = {current, wanted, repeated};
         // getChildAt indexes laid-out row views, so this helper relies on all three rows being on
